The picture-upload tests stop at the first failure. When a picture is not recognised, they check the network toast, that the upload button is enabled again and that no screen opens, but nothing presses that button a second time. A screen that comes back from a failure looking ready yet unable to send would pass. Cover what a student does next: sending the same picture again without picking it anew, once where it now succeeds and once where it fails again and must say so again. All current checks stay.

The failure case today picks a black and white picture with no captions, presses the upload button once and waits until the latest toast reads 上传失败，请检查网络. It then asserts that the button is enabled and that no activity was started. That is a sound description of the moment after a failure, but the case ends there.

An enabled button is only a promise. Its point after a failed upload is that the student can press it again, and nothing in the case holds the screen to that. If the screen dropped the picked picture on failure, or left some flag set that made the next press do nothing, the toast, the button and the empty activity queue would all still look right. The gap is in the tests; I have no evidence that the screen itself is wrong.

There are two outcomes to pin down for a second press. Either the upload now goes through, and the next screen receives the item for the same picture, or it fails once more, and the student has to be told once more. I want one case for each, because a screen could get the first right and stay silent on the second.

Both cases need the press-and-wait steps that the two existing tests spell out in their bodies. Copying them would give the success steps two homes and the failure steps three. So I turn each outcome into a helper: upload presses the button, waits for the next screen, checks that it is Pps_Paid_to_Paid_Activity and returns the UpSuccItem; uploadFails presses the button, waits for the toast, and makes the same two assertions as the present failure case. The existing tests call these, so none of their checks is lost.

Waiting for the toast needs care once there are two attempts. The present condition compares the text of the latest toast with the failure message. After the first failure that text is already the failure message, so on a second press the same condition is true before the second upload has done anything. A test written that way would pass even if the second press were ignored.

Concretely, take the black and white picture pressed twice. With the present condition, the first wait begins with no failure toast and ends when one appears. The second begins with ShadowToast.getTextOfLatestToast() still returning 上传失败，请检查网络, so it is satisfied by the old toast. If uploadFails calls ShadowToast.reset() before the press, the latest text is null at the start of each attempt, the comparison is false, and only a toast from the new attempt can make it true.

I considered counting shown toasts instead and waiting for the number to grow. That would work, but it makes every caller think about how many toasts came before, and it breaks if picking a picture ever shows one of its own. Clearing the record just before the press states the intent directly and costs one line. For the existing failure case the reset changes nothing that it checks, since it happens before its only press.

For the retry that succeeds, the picture must be unrecognised at first and recognised later. I write it without captions, pick it, let the upload fail, and then register captions for the same two colours. Registration takes what PpsTestSupport.picture returns, as the existing success case already does in a nested call, so I repeat that form. It writes the same file with the same colours again, which leaves the picture the same while giving it captions.

The walk through that case is short. A cyan and magenta picture goes in; the first press ends in the failure toast, an enabled button and no started activity. After "a cyan sky" and "a pink boat" are registered, the second press should start the next screen with first equal to "A cyan sky", sencond equal to "A pink boat" and localPath equal to the picture's absolute path. The capital letters follow the expectation already stated in the success case. At present no test reaches the second half of that sequence.

The colours matter. Captions are probably kept in static state by the support class, and whether it is cleared between cases still has to be checked. If it is not, captions on black and white would make the existing unrecognised picture recognised, depending on the order in which the cases run. Cyan and magenta are used by no other case that I touch, and a comment in the case says why the pair is reserved. The double failure can safely share black and white, since it registers nothing.

The activity queue works out as well. uploadFails takes the next started activity and requires it to be null, so after a failure there is nothing left for a later upload to mistake for its own. upload only peeks while waiting and then takes the intent, as the success case does now. The lambda in upload captures the activity parameter, which I declare final in keeping with the locals it replaces, and the helpers declare throws Exception like the tests that call them, in case the wait throws a checked exception.

The new cases also bring two more pictures in the album folder under the cache directory. Three tests already build that path by hand, and five copies of the same expression would bury the one thing that differs, the file name. A small albumFile helper takes the name and gives the same path as before, for example album/wall.jpg under the cache directory. It only names the file; the size case keeps creating the parent folder itself, so that line must stay.

I leave out the case of picking a different picture after a failure. It would need the opening of the screen split from the picking, and it asks a different question, namely whether the photo menu can be used twice. The comment at the top of the class should mention the two outcome helpers and the second attempt, because its list of what the tests check would otherwise be incomplete. No new import is needed, since ShadowToast, Intent and UpSuccItem are already in use here.

@@ -4,8 +4,10 @@
  * the album request that was started. It sets the picked path in MyAdapter.mSelectedImage and
  * answers the request with RESULT_OK, after which the button must be enabled. PpsTestSupport sets
  * the student, writes two-colour pictures and registers captions for them, and idleUntil runs the
- * looper until a condition holds. The tests check the intent for the next screen, the failure
- * toast, and the size of the compressed copy.
+ * looper until a condition holds. upload() and uploadFails() press the button and wait for the
+ * one outcome or the other, and can be called again on the same screen. The tests check the
+ * intent for the next screen, the failure toast, a second attempt after a failure, and the size
+ * of the compressed copy.
  */
 package com.raltadex.pps.ui;
 
@@ -64,15 +66,13 @@
         return activity;
     }
 
-    @Test
-    public void uploadsThePictureAndShowsWhatItSees() throws Exception {
-        PpsTestSupport.student("3101");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/wall.jpg");
-        // Captions are registered lowercase, but the item is expected to carry them with a capital
-        // first letter; the third caption is not checked.
-        PpsTestSupport.caption(PpsTestSupport.picture(file, Color.RED, Color.BLUE), "a red wall", "a blue door", "two colours");
+    /** Names a file in the album folder; nothing is written yet. */
+    private File albumFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/" + name);
+    }
 
-        final PaitSaidPicUpActivity activity = pick(file);
+    /** Presses the upload button, waits for the next screen and returns the item it is given. */
+    private UpSuccItem upload(final PaitSaidPicUpActivity activity) throws Exception {
         activity.findViewById(R.id.tv_upload_pps).performClick();
         // peekNextStartedActivity does not remove the intent, so getNextStartedActivity below
         // still returns it.
@@ -80,7 +80,28 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pps_Paid_to_Paid_Activity.class.getName(), next.getComponent().getClassName());
-        UpSuccItem item = (UpSuccItem) next.getSerializableExtra("UpSuccItem");
+        return (UpSuccItem) next.getSerializableExtra("UpSuccItem");
+    }
+
+    /** Presses the upload button and checks that the screen reports a failure and stays usable. */
+    private void uploadFails(final PaitSaidPicUpActivity activity) throws Exception {
+        // The toast of an earlier attempt would end the wait before this attempt has failed.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_upload_pps).performClick();
+        PpsTestSupport.idleUntil(() -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.tv_upload_pps).isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uploadsThePictureAndShowsWhatItSees() throws Exception {
+        PpsTestSupport.student("3101");
+        File file = albumFile("wall.jpg");
+        // Captions are registered lowercase, but the item is expected to carry them with a capital
+        // first letter; the third caption is not checked.
+        PpsTestSupport.caption(PpsTestSupport.picture(file, Color.RED, Color.BLUE), "a red wall", "a blue door", "two colours");
+
+        UpSuccItem item = upload(pick(file));
         assertEquals("A red wall", item.first);
         assertEquals("A blue door", item.sencond);
         assertEquals(file.getAbsolutePath(), item.localPath);
@@ -91,23 +112,49 @@
     @Test
     public void aPictureThatIsNotRecognisedFails() throws Exception {
         PpsTestSupport.student("3102");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/unknown.jpg");
+        File file = albumFile("unknown.jpg");
         // No captions are registered for this picture, so the upload is expected to show the
         // network toast, re-enable the button and start no screen.
         PpsTestSupport.picture(file, Color.BLACK, Color.WHITE);
 
-        final PaitSaidPicUpActivity activity = pick(file);
-        activity.findViewById(R.id.tv_upload_pps).performClick();
-        PpsTestSupport.idleUntil(() -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.findViewById(R.id.tv_upload_pps).isEnabled());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        uploadFails(pick(file));
+    }
+
+    @Test
+    public void aFailedPictureCanBeSentAgain() throws Exception {
+        PpsTestSupport.student("3104");
+        File file = albumFile("later.jpg");
+        // These colours get captions below, so no case that expects a failure may use them.
+        PpsTestSupport.picture(file, Color.CYAN, Color.MAGENTA);
+
+        PaitSaidPicUpActivity activity = pick(file);
+        uploadFails(activity);
+
+        // The same picture is recognised from here on; it is not picked a second time.
+        PpsTestSupport.caption(PpsTestSupport.picture(file, Color.CYAN, Color.MAGENTA),
+                "a cyan sky", "a pink boat", "two colours");
+        UpSuccItem item = upload(activity);
+        assertEquals("A cyan sky", item.first);
+        assertEquals("A pink boat", item.sencond);
+        assertEquals(file.getAbsolutePath(), item.localPath);
+    }
+
+    @Test
+    public void aSecondFailureIsReportedAgain() throws Exception {
+        PpsTestSupport.student("3105");
+        File file = albumFile("still_unknown.jpg");
+        PpsTestSupport.picture(file, Color.BLACK, Color.WHITE);
+
+        PaitSaidPicUpActivity activity = pick(file);
+        uploadFails(activity);
+        uploadFails(activity);
     }
 
     @Test
     public void aPictureTwiceTheScreensSizeIsReadAtHalfItsSize() throws Exception {
         PpsTestSupport.student("3103");
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/tall.jpg");
+        File file = albumFile("tall.jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The picture is twice the screen's width and height; picking it is expected to write
